Several ids in LazyValueFactory carry their own copy of the same construction. Five branches dismiss the shared dialog, four read the login account, two measure the display, and the thought and bookmark fragments each fill the same arguments by hand. A correction to one copy can easily miss the others, and a fragment reads the current book separately for each argument, so its arguments could describe two different books. Each of these values should be built in one place, and a fragment's arguments should always come from a single book. Every id must keep yielding what it yields today.

LazyValueFactory picks a value by id inside one when expression, and much of that expression is repetition. Ids 7, 8, 18, 25 and 26 each have a block that calls DialogHelper.dismissDialog() and then yields Unit. Ids 21 to 24 each evaluate PaxPrefs.getLoginAccount() ?: "". Ids 9 and 10 each create a Point and fill it through FloatBallUtils.windowManager. Id 28 and the else branch each build a ReadMarkFragment with the same four argument keys.

The repetition is costly because nothing ties the copies together. The comment at id 7 has to list 8, 18, 25 and 26 by hand to say that they do the same thing, and a reader at id 18 gets no such hint. If the argument key readTitle ever has to change, it has to change in both fragment branches, and the compiler will not complain if one of them is forgotten. The keys are plain strings, so a mismatch shows up only as a missing argument at run time.

The two fragment branches have a second weakness. Each one reads BookReadUserInfoListener.currentBook three times: once for bookId, once for type() and once for title(). If the current book is replaced between two of those reads, the Bundle mixes values from two books. I have not established that this can happen in practice; it would probably need a write from another thread, which still has to be checked. Reading the book once removes the question and costs nothing.

For the ids whose values are identical, Kotlin already offers the right tool, because a when branch accepts several constants separated by commas. One branch for 7, 8, 18, 25 and 26, and another for 21 to 24, states the equality in the code instead of in a comment. The ids themselves must stay, because callers pass them as literals. PhoneInputActivity creates its mFrom from id 23, and PhoneVerifyActivity creates its mSource from id 24, so both numbers have to keep reaching the login account.

I do not want to reduce each group to a single id and retire the rest. That would be tidier on paper, but it would force changes on every class that uses a retired number. Worse, a caller that was overlooked would not fail to compile. Its id would reach the else branch and return a bookmark fragment, which would break only where the caller casts the result or uses it.

For the ids that differ in one detail, a shared branch is not enough, so I use two private functions. displaySize() returns the filled Point, and ids 9 and 10 take x and y from it. readMarkFragment(baseType) builds the fragment, and id 28 passes "thought" while the fallback passes "bookmark". Both functions belong in this class because nothing outside it has to call them, and the class already has every import they need.

I considered folding 28 into the else branch and computing base_type from id there. It would save a function, but it would hide the one id that yields thoughts inside the fallback for every unknown id. Keeping 28 as its own line, directly above the else line, makes the difference between them easy to see. The existing comment, which says that 28 differs only in base_type, stays true and becomes obvious from the two lines.

Take id 23 as the first example. When no account is stored and getLoginAccount() returns null, the present line yields an empty string, and the shared branch yields an empty string as well. When an account is stored, both return it unchanged. Id 24 behaves in the same way, so the two login screens get exactly what they get now. The expression is still evaluated each time invoke runs, since I add no field to hold the result.

The second example is id 28 with a current book whose bookId is "a1" and whose title() is "First". Today the Bundle holds base_type "thought", readId "a1" and readTitle "First", and it holds the same values afterwards. Now suppose the current book becomes one with bookId "b2" and title "Second" just after bookId has been read. The present code stores readId "a1" beside readTitle "Second". With the book held in a local val, the Bundle gets "a1" and "First", which belong together.

When the book is read matters as much as how often. The present comment points out that currentBook is read when invoke runs, not when the factory is created, and that has to remain so, because a factory may be constructed before the right book is open. The read therefore sits inside readMarkFragment and not in a property of the class. I move the comment to that function so that it describes both fragments. The only shift in order is that the book is now read just before the ReadMarkFragment is constructed instead of just after.

The display branches need the same care about failure. Today the !! on windowManager throws if the manager is still null, and displaySize() keeps that operator and therefore the same exception. I do not substitute FloatBallUtils.getScreenWidth() for id 9, although the name suggests an equivalent, because I would first have to confirm that it measures the display in the same way. On a display that reports 1080 by 2400, id 9 gives 1080 and id 10 gives 2400, both before and after.

The dialog branch keeps its explicit Unit as the last expression. Dropping it would make the value of those five ids depend on whatever dismissDialog() returns, and that could change what invoke hands back. Ids 25 and 26 sit between the login ids and the fragments, and 18 sits alone further up, so their separate blocks disappear once the shared branch lists them. The constants in this when are all distinct, so moving them to an earlier branch does not alter which branch matches any id.

Some comments have to follow the code. The note at id 7 no longer needs to name its siblings, because the branch lists them. The remark about the window manager moves to displaySize(), where the !! now stands. The file header gains a sentence saying that ids with the same value share a branch, and the documentation of invoke says which ids share a function. The warning that an id without a branch yields the bookmark fragment stays, since the fallback itself does not change.

A test should pin down the mapping from id to value, since that is what the restructuring could break. Each of 7, 8, 18, 25 and 26 should dismiss the dialog and yield Unit, and each of 21 to 24 should yield the stored account, or an empty string without one. For 28 and for an id without a branch, such as 19, the test should compare all four arguments and expect only base_type to differ. A last case could supply a currentBook that changes on every read and check that readId, readType and readTitle come from the same book.

@@ -2,8 +2,9 @@
  * Builds, on each invoke, one of many unrelated values chosen by the id given at construction, so
  * one Function0 class can serve as the lazy initializer in several classes. A branch may create a
  * network service, read the database holder or the stored login account, size something from the
- * current screen, dismiss the shared dialog, or build a fragment. Nothing is cached here, and ids
- * without a branch fall through to the bookmark fragment.
+ * current screen, dismiss the shared dialog, or build a fragment. Ids that yield the same value
+ * share one branch, and nothing is cached here. Ids without a branch fall through to the bookmark
+ * fragment.
  */
 package com.mobile.shannon.pax.controllers
 
@@ -29,6 +30,9 @@
     /**
      * The result is Any, so each caller casts it to the type its id yields, and a wrong cast fails
      * in the caller.
+     *
+     * Ids whose values differ in one detail share a private function: 9 and 10 use [displaySize],
+     * 28 and the fallback use [readMarkFragment].
      */
     override fun invoke(): Any {
         return when (id) {
@@ -67,20 +71,14 @@
             }
             // Moved to MyQAActivity.qaPages.
             6 -> MyQAActivity.qaPages()
-            // Like 8, 18, 25 and 26, this only dismisses the dialog held by DialogHelper, and its
-            // value is Unit.
-            7 -> {
+            // These ids only dismiss the dialog held by DialogHelper, and their value is Unit.
+            7, 8, 18, 25, 26 -> {
                 DialogHelper.dismissDialog()
                 Unit
             }
-            8 -> {
-                DialogHelper.dismissDialog()
-                Unit
-            }
-            // Display size in pixels from the float ball's window manager; the !! throws if that
-            // manager is still null.
-            9 -> Point().apply { FloatBallUtils.windowManager!!.defaultDisplay.getSize(this) }.x
-            10 -> Point().apply { FloatBallUtils.windowManager!!.defaultDisplay.getSize(this) }.y
+            // Display width and height in pixels.
+            9 -> displaySize().x
+            10 -> displaySize().y
             // One eighth of the width, truncated: 1080 gives 135.
             11 -> (FloatBallUtils.getScreenWidth() / 8.0f).toInt()
             // Multiplying before dividing in integer math: a 1200 px tablet gives 800.
@@ -102,44 +100,41 @@
             }
             // 2-4 are controllers/tts/TtsManager's lazies.
             // 16 and 17 (a failed import closes the loading dialog) are in home/writer/ImportDocFileCoroutine.
-            18 -> {
-                DialogHelper.dismissDialog()
-                Unit
-            }
             // 19 (the writer home's entries) is home/writer/WriterHomeFragment's lazyList.
             20 -> ApiConfig.instance.createService(LianyunApi::class.java) as LianyunApi
             // Ids 21 to 24 all yield the login account, or an empty string when none is stored.
-            21 -> PaxPrefs.getLoginAccount() ?: ""
-            22 -> PaxPrefs.getLoginAccount() ?: ""
-            23 -> PaxPrefs.getLoginAccount() ?: ""
-            24 -> PaxPrefs.getLoginAccount() ?: ""
-            25 -> {
-                DialogHelper.dismissDialog()
-                Unit
-            }
-            26 -> {
-                DialogHelper.dismissDialog()
-                Unit
-            }
+            21, 22, 23, 24 -> PaxPrefs.getLoginAccount() ?: ""
             27 -> DirectoryFragment()
-            28 -> ReadMarkFragment().apply {
-                arguments = Bundle().apply {
-                    putString("base_type", "thought")
-                    // currentBook is read when invoke runs, not when the factory is created.
-                    putString("readId", BookReadUserInfoListener.currentBook.bookId)
-                    putString("readType", BookReadUserInfoListener.currentBook.type())
-                    putString("readTitle", BookReadUserInfoListener.currentBook.title())
-                }
-            }
-            else -> ReadMarkFragment().apply {
-                // Every id without its own branch, such as 2 or 19, lands here with base_type
-                // bookmark; 28 differs only in base_type.
-                arguments = Bundle().apply {
-                    putString("base_type", "bookmark")
-                    putString("readId", BookReadUserInfoListener.currentBook.bookId)
-                    putString("readType", BookReadUserInfoListener.currentBook.type())
-                    putString("readTitle", BookReadUserInfoListener.currentBook.title())
-                }
+            28 -> readMarkFragment("thought")
+            // Every id without its own branch, such as 2 or 19, lands here with base_type
+            // bookmark; 28 differs only in base_type.
+            else -> readMarkFragment("bookmark")
+        }
+    }
+
+    /**
+     * Display size in pixels from the float ball's window manager, measured on each call; the !!
+     * throws if that manager is still null.
+     */
+    private fun displaySize(): Point {
+        val size = Point()
+        FloatBallUtils.windowManager!!.defaultDisplay.getSize(size)
+        return size
+    }
+
+    /**
+     * Builds the read mark fragment for the current book, with [baseType] as its base_type.
+     * currentBook is read when invoke runs, not when the factory is created, and only once, so
+     * that all arguments describe the same book.
+     */
+    private fun readMarkFragment(baseType: String): ReadMarkFragment {
+        val book = BookReadUserInfoListener.currentBook
+        return ReadMarkFragment().apply {
+            arguments = Bundle().apply {
+                putString("base_type", baseType)
+                putString("readId", book.bookId)
+                putString("readType", book.type())
+                putString("readTitle", book.title())
             }
         }
     }
